Several account journey tests only check the end state, so they would still pass if that state existed before the screens acted.

The login-screen helper waits for a token, but a token left from test setup ends that wait at once, before home has asked for its own. Registration never shows the number was new. The password reset never shows the old password stops working, although its comment says so. The logout test never shows the courier was on duty. The double-back test does not check the middle login screen after the first back.

Each journey should prove the change came from the screens.

These tests walk the account flows through real screens and then read back either the stored user or the server. Almost every check sits at the end of a journey. A check at the end shows a state exists. It does not show the journey produced that state. Where the same state might already hold before the taps, the test proves nothing about the screens. I want to close each such gap so these journeys actually fail when the feature breaks.

The sharpest case is the home helper. It starts MainActivity and then waits until Api.access_token is non-empty, and its comment says this is because home gets its token asynchronously. The wait only works if the static field starts empty. The start test shows the field is not reset for us: it clears Api.access_token by hand before starting, with the note that a reopened app asks for a new token. The logout test reads Api.access_token straight after courier, so the setup helpers probably leave a token there, and account probably does too. Suppose the field holds some leftover value before the helper runs. Today the wait returns at once and loginScreen taps bottom_login while home's own requests are still pending. That breaks what the file's header promises, that following screens only send requests once a token is held. The fix is to clear the field before starting, exactly as the start test does, so the wait ends only when home has fetched its own token. I prefer this to waiting on some other sign that home has settled. Clearing the field uses only what the file already does, and it keeps the wait's meaning honest.

The double-back test stacks home, login and home again. After the first back it asserts only that the first and last screens are not finishing. The comment says nothing finishes, and the login screen in the middle is exactly the one the second assertion goes on to check. If the first back wrongly finished the login screen, the test would still pass. I add login to that first assertion and keep the file's assertTrue(!…) style. Every existing condition stays, so nothing gets looser.

Registration ends by checking two things: the stored username is 13900000002, and the server accepts that number with 654321. Neither shows the number was new. If an earlier run or a shared fixture had already created that account, both checks would hold even if the registration screen did nothing. So right after home, before the register tap, I check two preconditions. The server must refuse 13900000002 with 654321, and DataCenter must hold no user. That uses the same post("User/login", …) call and token() the test already uses, with the result negated. Home has just run, so token() has a token to give. A direct post to the server does not touch the app's local state, so the stored-user check stays valid.

Login is similar. Its own comment says the account exists only on the server, but nothing checks that nothing is stored locally before the tap. A user left in DataCenter with the same name would satisfy the final DataCenter check. I assert that DataCenter holds no user once the login screen is up. I leave the App object alone, because I would be guessing how its getUserInfo behaves with no user. The DataCenter check is the one the comment speaks to.

The password reset has a comment that plainly overclaims: "The server accepts the new password, not the old one." Only the first half is checked. I add the second half: a login with the old password 123456 must no longer say 登录成功. For that to mean anything, the old password must have worked before the reset, so I also assert that right after the login screen opens. With both checks, a reset that added the new password beside the old one, leaving the old one working, now fails. Before, it would have passed.

The logout test checks, after the exit, that the server reports is_sign_on as "0" and the message list as empty, and that local data is cleared. The message list already has a precondition: the test asserts the approval message exists before the exit. The sign-on state has none. If the Mail/working post did not take effect, is_sign_on would probably read "0" all along, and the waitFor would pass without the logout doing anything. So straight after that post I assert that Mail/is_working shows "is_sign_on":"1". The format mirrors the "0" check the test already uses, and status "1" is what was sent.

On the local side of logout, the test saves mailAuthen as "1" and then expects "" afterwards. It also expects DataCenter's user to be null. Between start and the exit tap, something could clear these for a different reason, such as the start's own requests. So just after settle(), before the tap, I assert that the user is still present and that mailAuthen still reads "1". I leave mail info out. I would be guessing whether it is stored by the time the exit row is tapped. The user and the flag are the two the test itself put in place or clearly relies on.

Two worked examples show the difference. In the double-back case, assume the first back finishes the login screen. Today first.isFinishing() is false and main.isFinishing() is false, so the assertion holds and the bug goes unnoticed. With login included, !login.isFinishing() is false and the test fails at the first back. In the helper case, assume Api.access_token holds "abc" from setup. Today waitFor sees a non-empty token on its first poll and returns while home is still fetching. After the change the field is "" when home starts, and the wait ends only when home's own request has answered.

Edge cases: the new precondition posts go to the server directly, so they cannot open screens or write to Storage. They should not disturb the screens under test. The refusal checks rely only on the reply not containing 登录成功, mirroring the success checks the file already makes, so I assume nothing about the failure text. Clearing the token in home does not affect tests that call courier and then start MainActivity themselves, because those do not go through home.

None of this touches the helpers that other tests may share, such as start, waitFor, post or token. The only helper that changes is the private home. No existing assertion is removed or weakened. Every test but the start test gains a precondition or a missing half of what its comment already claims. The test names and the flows they walk stay the same, so the only visible difference is that a journey which stops working now fails its test.

@@ -65,9 +65,10 @@
 		MainActivity main = start(MainActivity.class); // as a login opens home again
 		android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
 				android.view.KeyEvent.KEYCODE_BACK);
-		// The first back only arms the exit; nothing finishes.
+		// The first back only arms the exit; nothing finishes, the login screen between the two
+		// homes included.
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
-		assertTrue(!first.isFinishing() && !main.isFinishing());
+		assertTrue(!first.isFinishing() && !login.isFinishing() && !main.isFinishing());
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back);
 		// The second back finishes every started screen, including the login screen between the
 		// two homes.
@@ -77,6 +78,11 @@
 	@Test
 	public void j02RegisterWithSmsCodeThenLogsIn() throws Exception {
 		MainActivity main = home();
+		// The number is new: before the registration the server refuses it with the chosen
+		// password and nobody is stored locally, so the checks at the end prove the registration.
+		assertTrue(!post("User/login", "access_token", token(), "username", "13900000002", "password", "654321")
+				.contains("登录成功"));
+		assertNull(DataCenter.getInstance().getUserInfo(context));
 		main.findViewById(R.id.bottom_register).performClick();
 		RegisterActivity reg = start(RegisterActivity.class, nextStarted(main, RegisterActivity.class));
 		// The code typed is the one smsCode returns for the new number on this screen.
@@ -98,6 +104,8 @@
 		// The account exists only on the server; the login runs through the screens.
 		account("13900000003", "123456");
 		LoginActivity login = loginScreen();
+		// Nobody is stored locally before the login, so the user read at the end comes from it.
+		assertNull(DataCenter.getInstance().getUserInfo(context));
 		typeText(login, R.id.phone_et, "13900000003");
 		typeText(login, R.id.password_et, "123456");
 		login.findViewById(R.id.bt_ok).performClick();
@@ -112,6 +120,10 @@
 	public void j04ResetPasswordWithSmsCodeThenLogsIn() throws Exception {
 		account("13900000004", "123456");
 		LoginActivity login = loginScreen();
+		// Before the reset the server takes the old password, so refusing it afterwards is the
+		// reset's doing.
+		assertTrue(post("User/login", "access_token", token(), "username", "13900000004", "password", "123456")
+				.contains("登录成功"));
 		login.findViewById(R.id.forget_password).performClick();
 		ForgetPwdActivity reset = start(ForgetPwdActivity.class, nextStarted(login, ForgetPwdActivity.class));
 		typeText(reset, R.id.sms_code_et, smsCode(reset, "13900000004"));
@@ -124,6 +136,8 @@
 		// The server accepts the new password, not the old one.
 		assertTrue(post("User/login", "access_token", token(), "username", "13900000004", "password", "abcdef")
 				.contains("登录成功"));
+		assertTrue(!post("User/login", "access_token", token(), "username", "13900000004", "password", "123456")
+				.contains("登录成功"));
 	}
 
 	@Test
@@ -133,6 +147,9 @@
 		// The courier is signed on at a position and has an approval message, so the logout has
 		// server state to clear.
 		post("Mail/working", "access_token", t, "mm_id", u.getId(), "status", "1", "lon", "113.26", "lat", "23.13");
+		// The sign-on took: the server shows the courier on duty, so the off-duty state checked
+		// after the logout is the logout's doing.
+		assertTrue(post("Mail/is_working", "access_token", t, "mm_id", u.getId()).contains("\"is_sign_on\":\"1\""));
 		assertTrue(post("Message/msg_list", "access_token", t).contains("配送员认证已通过"));
 		// mailAuthen is stored so the logout has a local flag to clear.
 		Storage.save(context, "mailAuthen", "1");
@@ -141,6 +158,10 @@
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
 				instanceof MyCenterFragment);
 		settle(); // the start's own requests answer first, as before a person's tap
+		// The user and mailAuthen are still held locally just before the exit, so their absence
+		// afterwards is the logout's doing.
+		assertTrue(DataCenter.getInstance().getUserInfo(context) != null);
+		assertEquals("1", Storage.get(context, "mailAuthen"));
 		main.findViewById(R.id.rl_exit).performClick();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Confirms the exit in the popup opened by the exit row.
@@ -161,7 +182,10 @@
 
 	/** MainActivity as started logged out, once it holds a token. */
 	private MainActivity home() throws Exception {
-		// Started logged out, home obtains its token asynchronously, hence the wait.
+		// Started logged out, home obtains its token asynchronously, hence the wait. A token left
+		// from the setup would end the wait at once, before home has asked for its own, so it is
+		// dropped first, as a reopened app does.
+		Api.access_token = "";
 		MainActivity main = start(MainActivity.class);
 		waitFor(() -> !Api.access_token.isEmpty());
 		return main;
